The styled bar chart always packs its bars edge to edge. When the bar width is small and the data set is long, neighbouring samples blur into one solid block, which makes the chart hard to read. The class even holds a separator value, but nothing ever reads it. Users should be able to ask for a gap of some pixels between bars. They should be able to set it when the chart is built and to change it later. The overall chart width must stay the same, and bars must never vanish entirely.

Today `drawData` walks the samples and keeps an `xOffset` that starts at 0 and grows by `getBarWidth()` after each sample. Every stacked segment is painted with `fill3DRect(xOffset, yOffset - normalizedValue, getBarWidth(), normalizedValue, false)`. Each rectangle is therefore exactly as wide as the step to the next sample. Apart from the thin bevel that `fill3DRect` draws, there is no gap between one column and the next. The comment above the `xOffset` increment says so outright: bars sit side by side.

The class declares `int seperator = 0;`, but no line in it reads the field. So the obvious hook for a gap already exists, and it simply does nothing. That is the gap to close. The separator should become a real, documented option and the drawing code should honour it.

There are two ways the gap could work. The first is to widen the step, so that `xOffset` grows by `getBarWidth() + seperator`. The second is to keep the step at `getBarWidth()` and draw each bar narrower by the separator. I prefer the second. The existing comment ties the drawn width to the sample count times the bar width, and the superclass very probably sizes or scrolls the chart on the same assumption, since the constructor sets bar width and data set size before `init`. Widening the step would push the last samples past the right edge unless that sizing changes too, and it lives outside this class. Shrinking the painted rectangle inside a fixed slot keeps the layout contract unchanged and confines the option to this class.

So the slot width stays `getBarWidth()`. I compute a drawn width once before the sample loop as `Math.max(1, getBarWidth() - seperator)` and pass it to `fill3DRect` in place of `getBarWidth()`. The bar is drawn at the left of its slot, and the gap falls at the right edge, before the next sample's `xOffset`. The clamp to 1 handles a separator equal to or larger than the bar width. Without it the width would reach zero or go negative, and the bars would silently disappear. With it, every value that scales to a non-zero height still leaves a one-pixel line. Computing the width outside the loop also avoids repeating the subtraction for every stacked value.

Examples with a panel height of 100 and a first value that scales to 20. With bar width 5 and the default separator 0, the first sample fills x 0 to 5 at y 80 to 100 and the next sample starts at x 5, exactly as now. With separator 2, the same sample is drawn as a rectangle 3 wide at x 0, columns 3 and 4 stay empty, and the next sample still starts at x 5. With bar width 2 and separator 3, the subtraction gives -1, the clamp lifts it to 1, and each sample is a one-pixel line every two pixels.

For the public surface I keep the existing field name `seperator` and its default of 0. Other code in the package may touch the package-private field, and a default of 0 means every current chart draws byte for byte as before. I add `getSeperator` and `setSeperator`, spelled after the field so the pair reads consistently. The setter rejects negative values with an `IllegalArgumentException`. A negative separator would make the drawn width exceed the slot, so bars would overlap their neighbours, and that is never what a caller means. Values larger than the bar width are allowed and handled by the clamp, because the bar width may itself change later through `setBarWidth`.

I also add a constructor taking data set size, bar width and separator. It delegates to the existing two-argument constructor, so the required order is preserved: bar width and data set size are set before `super.init(50)`. After that it applies the separator through the setter, so the negative check covers construction too. The existing no-argument and two-argument constructors stay untouched. The setter does not request a repaint. The new value takes effect on the next `drawData`, which the chart probably triggers on every data update anyway.

The comments have to follow the change. The class javadoc gains a sentence about the optional gap, and the field gets a short javadoc of its own. The comment above `fill3DRect` now says each bar is drawn `getBarWidth()` less the separator wide, at least one pixel. The comment on the `xOffset` increment now speaks of slots: slots are side by side, so the overall width is still the sample count times the bar width. The zero-skip comment stays as it is.

A test should pin down a few cases. With the default separator, the rectangles drawn through a recording `Graphics` keep the same x, y, width and height as today. With bar width 5 and separator 2, widths are 3 and x positions advance by 5. A separator at or above the bar width yields width 1. A negative value passed to the setter or to the new constructor throws.

@@ -5,9 +5,15 @@
 
 /**
  * A granular bar chart implementation using a 3D (or bar)style.
+ * <p>
+ * An optional separator leaves a gap of that many pixels at the right of each bar slot, so neighbouring samples
+ * stay distinguishable. The slot width (and so the overall chart width) is unaffected.
  * 
  */
 public class StyledMultiBarChart extends SimpleMultiBarChart {
+    /**
+     * Gap in pixels left empty at the right of each bar slot. Never negative; 0 draws bars edge to edge.
+     */
     int seperator = 0;
 
     public StyledMultiBarChart() {
@@ -23,6 +29,21 @@
         super.init(50);
     }
 
+    /**
+     * Create a chart with a gap between bars.
+     * 
+     * @param dataSetSize
+     *            the number of samples shown
+     * @param barWidth
+     *            the width of each bar slot in pixels
+     * @param seperator
+     *            the gap in pixels left empty at the right of each slot, must not be negative
+     */
+    public StyledMultiBarChart(int dataSetSize, int barWidth, int seperator) {
+        this(dataSetSize, barWidth);
+        setSeperator(seperator);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -31,6 +52,27 @@
     @Override
     public void setLookandFeel(PrettyChart.LookAndFeel lookandFeel) {
         super.setLookandFeel(lookandFeel);
+    }
+
+    /**
+     * @return the gap in pixels left empty at the right of each bar slot
+     */
+    public int getSeperator() {
+        return seperator;
+    }
+
+    /**
+     * Set the gap in pixels left empty at the right of each bar slot. A gap as large as or larger than the bar width
+     * still leaves each bar one pixel wide.
+     * 
+     * @param seperator
+     *            the gap in pixels, must not be negative
+     */
+    public void setSeperator(int seperator) {
+        if (seperator < 0) {
+            throw new IllegalArgumentException("seperator must not be negative: " + seperator);
+        }
+        this.seperator = seperator;
     }
 
     /**
@@ -45,6 +87,8 @@
     @Override
     protected void drawData(final Graphics g, final double normRatio) {
         int xOffset = 0;
+        // The bar is narrowed by the separator inside its slot, but never below one pixel.
+        int drawnBarWidth = Math.max(1, getBarWidth() - seperator);
         for (int i = 0; i < this.getData().size(); i++) {
             Integer[] dataValues = (Integer[]) this.getData().get(i);
             int valueTotal = 0;
@@ -59,16 +103,17 @@
                 if (dataValue != 0) {
                     int normalizedValue = (int) (dataValues[x] * normRatio);
                     g.setColor(this.getColors()[x]);
-                    // Each bar is getBarWidth() wide and the stack grows upward from the bottom
-                    // edge; for example a panel height of 100 and a first value scaled to 20 fills
-                    // y 80 to 100.
-                    g.fill3DRect(xOffset, yOffset - normalizedValue, getBarWidth(), normalizedValue, false);
+                    // Each bar is getBarWidth() less the separator wide (at least one pixel) and the
+                    // stack grows upward from the bottom edge; for example a panel height of 100 and a
+                    // first value scaled to 20 fills y 80 to 100.
+                    g.fill3DRect(xOffset, yOffset - normalizedValue, drawnBarWidth, normalizedValue, false);
 
                     yOffset -= normalizedValue;
                 }
 
             }
-            // Bars sit side by side, so the drawn width is the sample count times the bar width.
+            // Bar slots sit side by side, so the drawn width is the sample count times the bar width;
+            // the separator only leaves part of each slot empty.
             xOffset += getBarWidth();
         }
     }
